In the battle list, a game that arrives with no score for either side is shown as "0-0", which reads like a real result, and its duration cell is empty when no duration came. Such a game should show "--" for the missing score and the missing duration. When only one side's score is missing it should still count as 0, and a score made only of spaces should be treated as missing.

The score cell is built by replacing each empty side with "0" on its own and joining the two with "-". That works when one side is known, since a missing side beside a real number most likely means nothing was scored. The replacement never looks at both sides together, though, so a game with no score data at all ends up as "0-0". A user cannot tell that from a game that really stands level at nil. The duration goes straight from getDurationStr to the text view, so a null or empty value leaves a blank cell next to that invented score.

The decision about the score needs both values at once, so I want one small method that takes left and right and returns the finished text. If both are missing it returns a placeholder; otherwise it keeps today's rule of "0" for the missing side. Changing the per-side fallback from "0" to a dash would be shorter, but it would turn a half-filled score such as "0-2" into something like "--2", which is hard to read and alters rows that are fine today. Hiding the two views is also possible, but rows are recycled, so visibility would have to be restored on every bind. Always setting a text avoids that. The same placeholder serves the duration, so both gaps look alike.

TextUtils.isEmpty only catches null and "", so a score of a single space passes through as a value. With left " " and right "2" the cell reads " -2" today, which looks like a negative number. I therefore test for blank text by trimmed length, after a null check because getTrimmedLength does not accept null. Values that have content are shown exactly as they came; I do not trim or parse them, since I have no ground for judging what else a score may contain.

Some values side by side: left "" and right "" give "0-0" at present and will give "--". Left "" and right "2" give "0-2" both before and after. Left "0" and right "0" stay "0-0", because those zeros were actually sent. A null duration gives an empty cell now and "--" afterwards, while any duration with visible characters is unchanged. The win icon still depends only on isWinner being 1, so a game without data keeps an unselected icon unless the data says otherwise.

The history and recent fragments both create this adapter and set its match type, and neither has to change, because the new rule lives entirely in how a row is bound. A test should pin the four score cases of both missing, one missing on either side, and real zeros, plus a blank string and a missing duration. One thing still has to be checked: whether getDurationStr already turns a missing duration into some text of its own, in which case that text would keep appearing.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DotaDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
+
+    // Shown in a cell whose value did not arrive.
+    private static final String NO_VALUE = "--";
 
     private  int matchType;
 
@@ -63,12 +66,9 @@
         // leaves it unselected.
         viewWin.setSelected(item.getIsWinner() == 1);
 
-        // An empty score string counts as 0, so a game with left "" and right "2" shows "0-2".
-        String leftScore = TextUtils.isEmpty(item.getLeftScore()) ? "0" : item.getLeftScore();
-        String rightScore = TextUtils.isEmpty(item.getRightScore()) ? "0" : item.getRightScore();
-        String score = leftScore + "-" + rightScore;
-        helper.setText(R.id.tv_item_score, score);
-        helper.setText(R.id.tv_item_duration, item.getDurationStr());
+        helper.setText(R.id.tv_item_score, getScoreText(item.getLeftScore(), item.getRightScore()));
+        helper.setText(R.id.tv_item_duration,
+                isBlank(item.getDurationStr()) ? NO_VALUE : item.getDurationStr());
         helper.setImageResource(R.id.iv_item_first_blood, item.getFirstBloodId());
         helper.setImageResource(R.id.iv_item_five_kill, item.getFiveKillId());
         helper.setImageResource(R.id.iv_item_ten_kill, item.getTenKillId());
@@ -89,4 +89,23 @@
         }
         helper.itemView.setBackgroundColor(item.getBgColor());
     }
+
+    /**
+     * One missing side counts as 0, so left "" and right "2" give "0-2". With both sides missing
+     * there is no result to show, and "0-0" would look like a real one.
+     */
+    private String getScoreText(String leftScore, String rightScore) {
+        boolean leftMissing = isBlank(leftScore);
+        boolean rightMissing = isBlank(rightScore);
+        if (leftMissing && rightMissing) {
+            return NO_VALUE;
+        }
+        String left = leftMissing ? "0" : leftScore;
+        String right = rightMissing ? "0" : rightScore;
+        return left + "-" + right;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
